When a payment in the pay dialog goes wrong, the logs give almost nothing to work with. The failure path drops the message it is given. Query errors during QR polling leave no trace. An unknown Alipay switch value leaves the dialog open with no trace. A QR image that cannot be built leaves the QR layout with nothing polling. Support cannot tell from a log which order failed, on which channel, or why. Each of these outcomes should leave a log line naming the order and the reason. Payment behaviour, results and user-facing texts must not change.

This dialog takes an order to a result through three routes, and at several turns it decides something without saying so. The clearest case is onPayFailed(String msg). Network errors from ali_switch and the web payment requests, query errors outside QR polling, and every helper failure from createPayCallback come through it. It reports a failed pay result, closes the loading dialog, sends code 11 "pay fail" to the SDK, shows the fail tips and dismisses. The msg parameter is never read. Whatever the server or the payment helper said about the failure is gone before anyone can look at it.

The second gap is in queryPayResult's onError. When timedOut is false and qrRequested is true, the error is swallowed so the next countdown tick can retry. That is the intended design. But if every poll during the two-minute window fails the same way, say an expired signature or a server fault, the log shows one "Payquery ret" line at the end and nothing before it. The success path logs nothing either. Nothing records that an order was confirmed paid, or what bps value decided whether the bind-phone prompt appeared.

The third gap is the ali_switch response in payAlipay. For "ALIPAY_SDK" only "alipay_aop" and "ali_wap" do anything. For the hb channel only "ym_hb_aop" and "ym_hb_wap" do anything. The comment already admits that any other value does nothing and the dialog stays open. From the user's side the pay button just stops working, and from the log's side nothing happened at all. The ali_switch onError also hands straight to onPayFailed without saying which channel was being asked about.

The fourth gap is in showQrCode. A failed QR request clears qrRequested and toasts the message, but nothing is logged. An empty URL shows a retry toast and returns, still with qrRequested set, and that is not logged either. Worse, once a URL arrives the QR layout replaces the normal one before the bitmap is built. If QrCodeUtils.createQrCode returns null, the user sees the QR layout with no image and no polling, and nothing records why. The countdown itself is silent too, so a log cannot show how many polls ran or when the timeout fired. onActivityResult also queries the result without noting which request and result codes came back from the web page.

I want one more log line at each of these turns, using the LogUtil.i and LogUtil.e calls the file already uses. I am not adding a new reporting channel. LogReportUtils and the SDK result codes carry data to the server and to the game, and changing what they send would change a protocol others depend on. Plain logcat lines keep the change purely diagnostic.

Almost every line should name the order, but payParams can be null. reportPayResult already guards for that, and a log statement must never be the thing that throws. So I need a small private helper that returns "" + payParams.getOrderID(), or the text "null" when there is no order. Building it with "" + keeps it safe whatever type getOrderID returns, in the same way the file already builds "oiM" from the price. onPayFailed then logs the order, payChannel, qrRequested, timedOut and the message at error level, so one line answers which order, which route and why.

In queryPayResult the failing branch keeps its existing "Payquery ret" line, and a new else branch logs the ignored error at info level with the order. The comment above changes from "ignored" to "only logged", because that is now the truth. onNext logs the confirmed payment with channel and bps before anything else happens. In payAlipay, onError logs channel, code and message. onNext logs both switch values up front and gains an else branch under each option that logs the unknown value, and the comment about other values is mended to match.

Take a switch answer of pay_do "ali_h5" for "ALIPAY_SDK". Today neither equals matches, the method returns, and the only trace is the progress dialog closing. With the change, the log shows "ali_switch channel:ALIPAY_SDK pay_do:ali_h5 ..." followed by an error line naming the unknown pay_do and the order. If pay_do comes back null, the equals calls still throw exactly as they do now. The up-front info line builds its text by concatenation, so it prints null and runs before the throw, leaving evidence behind. As a second example, take a poll that errors with qrRequested true and timedOut false. Today it leaves nothing. Now it leaves an info line with the code, message and order, and the flow goes on to the next tick unchanged.

In showQrCode, the onError branch and the empty-URL branch each log op, the order and the message or reason. The bitmap check gains an else that logs that polling was not started. I use op inside the callback in the same way the existing onNext already does. The countdown logs each tick with the remaining milliseconds, and logs the timeout before timedOut is set. onActivityResult logs the request and result codes before querying.

No branch, result code, toast or dismissal changes, so any test should pin behaviour rather than text. An unknown pay_do should still leave the dialog open without calling onResult. A QR poll error before timeout should still not call onPayFailed. A null payParams should let the log helper return "null" without throwing. The duplicate error line when a final poll fails, "Payquery ret" followed by the onPayFailed line, is deliberate: one says what failed and the other says what the dialog did about it.

@@ -278,6 +278,7 @@
         // XxWebReActivity with request 123. The result code is not checked: the server is asked
         // for the real outcome, with a progress dialog.
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.i("web pay returned, requestCode:" + requestCode + " resultCode:" + resultCode + ", order:" + getOrderIdForLog());
         queryPayResult(true);
     }
 
@@ -320,6 +321,7 @@
         countDownTimer = new CountDownTimer(120 * 1000, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                LogUtil.i("qr poll tick, order:" + getOrderIdForLog() + " remaining ms:" + millisUntilFinished);
                 queryPayResult(false);
             }
 
@@ -327,6 +329,7 @@
             public void onFinish() {
                 // The final call runs with timedOut set, so if this query fails its error now
                 // reaches onPayFailed instead of being ignored.
+                LogUtil.e("qr poll timed out, order:" + getOrderIdForLog() + ", running last query");
                 timedOut = true;
                 queryPayResult(false);
             }
@@ -375,6 +378,7 @@
                 .build().execute(new CallBackAdapter<PayType>(PayType.class) {
             @Override
             protected void onError(int errorCode, String msg) {
+                LogUtil.e("ali_switch error, channel:" + channel + " code:" + errorCode + " msg:" + msg);
                 onPayFailed(msg);
             }
 
@@ -383,20 +387,25 @@
                 // The server's switch picks native or web per option. For "ALIPAY_SDK", pay_do
                 // "alipay_aop" uses the helper's payByAlipay and "ali_wap" uses the web page
                 // "w_ym". For the hb channel, hb_pay_do "ym_hb_aop" uses payByHuabei and
-                // "ym_hb_wap" uses "hb_w_ym". Any other value does nothing, and the dialog stays
-                // open.
+                // "ym_hb_wap" uses "hb_w_ym". Any other value is only logged, and the dialog
+                // stays open.
+                LogUtil.i("ali_switch channel:" + channel + " pay_do:" + payType.getPay_do() + " hb_pay_do:" + payType.getHb_pay_do());
                 com.zennolio.gamesdk.pay.PayCallback callback = createPayCallback();
                 if (channel.equals("ALIPAY_SDK")) {
                     if (payType.getPay_do().equals("alipay_aop")) {
                         new com.zennolio.gamesdk.pay.AlipayHelper(callback).payByAlipay(getActivity(), payParams);
                     } else if (payType.getPay_do().equals("ali_wap")) {
                         requestAlipayWebPay("w_ym");
+                    } else {
+                        LogUtil.e("ali_switch unknown pay_do:" + payType.getPay_do() + ", order:" + getOrderIdForLog());
                     }
                 } else {
                     if (payType.getHb_pay_do().equals("ym_hb_aop")) {
                         new com.zennolio.gamesdk.pay.AlipayHelper(callback).payByHuabei(getActivity(), payParams);
                     } else if (payType.getHb_pay_do().equals("ym_hb_wap")) {
                         requestAlipayWebPay("hb_w_ym");
+                    } else {
+                        LogUtil.e("ali_switch unknown hb_pay_do:" + payType.getHb_pay_do() + ", order:" + getOrderIdForLog());
                     }
                 }
             }
@@ -432,16 +441,19 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         // While QR polling is still running (qrRequested true and not timedOut), a
-                        // failed query is ignored and the next tick tries again. Otherwise one
+                        // failed query is only logged and the next tick tries again. Otherwise one
                         // error fails the whole payment.
                         if (timedOut || !qrRequested) {
                             LogUtil.e("Payquery ret:" + errorCode + ":" + msg);
                             onPayFailed(msg);
+                        } else {
+                            LogUtil.i("Payquery ret ignored while qr polling:" + errorCode + ":" + msg + ", order:" + getOrderIdForLog());
                         }
                     }
 
                     @Override
                     protected void onNext(CommenHttpResult commenHttpResult) {
+                        LogUtil.i("Payquery paid, order:" + getOrderIdForLog() + " channel:" + payChannel + " bps:" + commenHttpResult.getBps());
                         XxLoadingDialog.cancelDialogForLoading();
                         ToastUtils.toastShow(getActivity(), commenHttpResult.getMsg());
                         // Result code 10 goes to the SDK with "pay success", matching the event
@@ -558,8 +570,18 @@
         LogReportUtils.getDefault().onReport("13", json);
     }
 
+    /**
+     * The order number for log lines, or "null" when no order is known yet, so that logging never
+     * throws on its own.
+     */
+    private String getOrderIdForLog() {
+        return payParams == null ? "null" : "" + payParams.getOrderID();
+    }
+
     @SuppressLint("NewApi")
     private void onPayFailed(String msg) {
+        LogUtil.e("pay failed, order:" + getOrderIdForLog() + " channel:" + payChannel
+                + " qrRequested:" + qrRequested + " timedOut:" + timedOut + " msg:" + msg);
         reportPayResult(false);
         XxLoadingDialog.cancelDialogForLoading();
         XXSDK.getInstance().onResult(11, "pay fail");
@@ -751,6 +773,7 @@
             @Override
             protected void onError(int errorCode, String msg) {
                 qrRequested = false;
+                LogUtil.e("qr request error, op:" + op + " code:" + errorCode + " msg:" + msg + ", order:" + getOrderIdForLog());
                 ToastUtils.toastShow(getActivity(), msg);
             }
 
@@ -758,6 +781,7 @@
             protected void onNext(WebPayUrlBean webPayUrlBean) {
                 // An empty URL shows a retry toast and keeps the normal layout.
                 if (TextUtils.isEmpty(webPayUrlBean.getData())) {
+                    LogUtil.e("qr url empty, op:" + op + ", order:" + getOrderIdForLog());
                     ToastUtils.toastShow(getActivity(), "获取二维码失败，请重试");
                     return;
                 }
@@ -777,6 +801,8 @@
                     qrImage.setImageBitmap(qrBitmap);
                     timedOut = false;
                     startCountDown();
+                } else {
+                    LogUtil.e("qr bitmap build failed, op:" + op + ", order:" + getOrderIdForLog() + ", polling not started");
                 }
             }
         });
